TokenAuthenticator refreshes the access token every time OkHttp asks it to, however often the same call has already been refreshed and refused. If the server keeps answering 401 to freshly issued tokens, one call triggers one blocking refresh after another. Whoever constructs the authenticator should be able to set how many refreshes a single call may trigger. Once that number is used up, the caller should get the 401 response back, with a warning in the log and no further refresh. A limit below one should be rejected. Existing three-argument construction, from Kotlin and Java, must keep today's unlimited behaviour.

At present, authenticate goes straight into runBlocking and calls getUpdatedToken, without looking at the response it was given beyond having it as a parameter. The header comment describes what follows a successful refresh: the new access token is saved and the failed request is rebuilt with it. OkHttp then sends that rebuilt request, and if the server answers 401 again, it calls authenticate again. Nothing at the top of the method distinguishes the first refusal from a later one.

That is fine when the old token has simply expired, because one refresh cures it. It is wasteful when the server issues tokens but refuses them for this particular endpoint, for example because of an account state or a backend fault. Each round then costs a refresh call plus a retry, all while the OkHttp thread is blocked. The only thing that ends the loop is a failing refresh or OkHttp's own follow-up limit, which ends the call with an exception instead of the 401 that would explain the problem.

The information needed to stop earlier is already in the argument. An OkHttp response links to the one that led to it through priorResponse, so the whole history of a call can be walked backwards. I prefer this to a counter field in the class: one authenticator instance serves many calls, possibly at the same time, so a field would mix their counts and would need resetting. The chain belongs to exactly one call and needs no synchronisation.

I count only the earlier responses whose code is 401, not the length of the chain. Redirects and other follow-ups are also prior responses, and they have nothing to do with the token. An earlier 401 followed by a retry, on the other hand, means that authenticate returned a request for it, because returning null ends the call there. So the number of earlier 401 responses equals the number of refreshes that have already produced a retry.

Take a limit of 1 and an endpoint that always answers 401. For the first 401, priorResponse is null, the count is 0, and since 0 is below 1 the refresh runs as it does now. For the second 401, the chain holds one earlier 401, the count is 1, and the method returns null before runBlocking, so the caller receives that second 401. Under the present lines, the second 401 leads to another blocking refresh, and so does the third if the retry is refused as well.

A redirect in between shows why the filter matters. Suppose the first response is a 302 and the redirected request gets a 401. The chain then has length one, but it contains no 401, so the count is 0 and the refresh still runs with a limit of 1. Counting every prior response would give 1 and refuse the only refresh the call needs. If the order is 401, 302, 401, the count is 1 and the method gives up, which is right because one refresh has been spent.

The limit becomes a fourth constructor parameter with a default of Int.MAX_VALUE, under a named constant so that the meaning is readable. A count of follow-ups never gets near that value, so a caller who passes three arguments sees no difference. I would rather not choose a lower default here, since that would change when existing calls stop retrying without anybody having asked for it. RemoteDataSource constructs the class with three arguments from Kotlin, and the default covers it.

The Java factory also calls the constructor with three arguments, and a Kotlin default value alone does not help Java. Without further measures, the compiled class would offer only the four-argument form and a synthetic one, and that factory would stop compiling. Marking the constructor with @JvmOverloads keeps a real three-argument constructor next to the new one.

A limit of zero would mean an authenticator that never refreshes anything, and a negative limit makes no sense at all. Both are almost certainly mistakes in the wiring, so an init block rejects values below one with require, at construction time rather than during a request. When the limit is reached, I write one warning with the existing TAG and the number of refreshes used. I do not send the logout broadcast from there: the header comment ties it to error code 10002 from the refresh, and a refused endpoint does not show that the refresh token has expired.

Tests should build okhttp3 responses with a chosen priorResponse chain and a fake TokenApi that counts its calls. With a limit of 1, a lone 401 should cause one refresh, and a 401 preceded by a 401 should return null without any. A 401 preceded only by a 302 should still refresh. With three constructor arguments, a 401 after several earlier ones should still refresh, and a limit of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * stored refresh token. The suspend refresh runs through safeApiCall and is blocked on, because
  * OkHttp expects a request or null back synchronously. On success the new access token is saved to
  * prefs and the failed request is rebuilt with it. On error code 10002 the user is marked logged
- * out and a logout broadcast is sent.
+ * out and a logout broadcast is sent. An optional limit caps how many refreshes a single call may
+ * trigger; once it is used up, the unauthorized response goes back to the caller.
  */
 package com.evsatix.driver.network
 
@@ -20,15 +21,33 @@
 import okhttp3.Request
 import okhttp3.Route
 import retrofit2.Response
+import java.net.HttpURLConnection
 
-class TokenAuthenticator(
+/**
+ * Refreshes the access token when the server refuses a request and retries that request.
+ *
+ * @param maxRefreshesPerCall how many refreshes a single call may trigger before its
+ * unauthorized response is handed back to the caller. Must be at least 1. By default there is
+ * no limit here and only OkHttp's own follow-up limit applies.
+ */
+class TokenAuthenticator @JvmOverloads constructor(
     private val appContext: Context,
     private val userPreferences: AppPrefs,
     private val tokenAPI: TokenApi,
+    private val maxRefreshesPerCall: Int = UNLIMITED_REFRESHES,
 ) : Authenticator, SafeApiCall {
 
     companion object {
         const val TAG = "TokenAuthenticator"
+
+        /** Value of maxRefreshesPerCall that never stops a call from refreshing again. */
+        const val UNLIMITED_REFRESHES = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxRefreshesPerCall >= 1) {
+            "maxRefreshesPerCall must be at least 1, was $maxRefreshesPerCall"
+        }
     }
 
     /**
@@ -43,7 +62,20 @@
         return safeApiCall { tokenAPI.refreshAccessToken(refreshToken) }
     }
 
+    /**
+     * Refreshes the access token and rebuilds the refused request with it.
+     *
+     * @return the request to retry, or null to hand [response] back to the caller, either because
+     * no new token was obtained or because the call has used up [maxRefreshesPerCall]
+     */
     override fun authenticate(route: Route?, response: okhttp3.Response): Request? {
+        val refreshesUsed = countRefreshes(response)
+        if (refreshesUsed >= maxRefreshesPerCall) {
+            // Fresh tokens were refused as well, so another one is not expected to help.
+            Log.w(TAG, "authenticate: giving up, token refreshes used: $refreshesUsed")
+            return null
+        }
+
         // This is a synchronous call
         val updatedToken = runBlocking {
             // Blocks the OkHttp thread that called authenticate until the refresh call returns.
@@ -87,4 +119,14 @@
             else -> null
         }
     }
+
+    /**
+     * Counts the refreshes that already led to a retry of the call behind [response].
+     *
+     * Each earlier unauthorized response of the call stands for one refresh, because the call
+     * would have ended there otherwise. Redirects and other follow-ups are not counted.
+     */
+    private fun countRefreshes(response: okhttp3.Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
 }
